The test class can wait for a loaded grid or an on-screen empty message only on the main screen. The search and issue screens repeat those waits by hand, so every check of what another screen shows needs its own copy. Serving custom news data also lives inline in a single test, so no other case can reuse it. One case is missing: a retry after a connection error that reaches a server whose latest issue has no articles. Any screen should get the same waits, and that retry should be covered, checking both the message and the request it makes.

Today `loadedList()` waits until `activity.findViewById(R.id.grid)` exists and has laid-out children, then returns it. It is tied to the `activity` field, which only `start()` fills with a MainActivity. The search test builds a `SearchActivity` named `found` and has to write its own waitFor on the grid's child count. It then casts the grid a second time to read the title. The empty-results half of that test repeats the same `android.R.id.empty` / `isShown()` wait that `latestIssueWithoutArticlesSaysSo` already spells out for the main screen. Each time, the text is extracted by a cast to TextView.

The custom-data setup is a second piece of inline work. It makes a temp directory, writes a `news-data.json` with bare keys and single quotes, and starts a `NewsServer` on it, which repoints the proxies. All of this sits inside `latestIssueWithoutArticlesSaysSo`. Any other test that wants a server with different data would have to copy those lines, and the comments explaining them, word for word.

That gap matters because of `connectionErrorScreenRetriesWhenServerIsBack`. It proves a retry against the stock stubs brings back five cards. It never checks what the retry path does when the server comes back with an issue but no articles. The main screen has two ways to fail: the error screen with `tMessage` and `bRetry`, and the empty view saying "Unable to fetch article." The retry button is the only route from the first into the second, and nothing exercises it. The retry test also never checks which call the retry sends. It only counts cards.

I want three test helpers. `loadedList` gets an overload that takes any Activity, and the no-argument form delegates to it with `activity`. `emptyText(Activity)` waits for the empty view to be present and shown, then returns its text. `serveData(String json)` writes the data to a fresh temp directory and starts a server on it. The one empty-issue document moves into a constant, `EMPTY_ISSUE`, because two tests now use it. The comment about Gson's lenient `JsonParser.parseReader` moves with it, and the one about starting the server repointing the proxies moves into `serveData`.

I considered having `serveData` also stop the current server, since every caller wants the old one gone. But the retry scenario stops the server before launch, so the error screen appears. A second `news.stop()` on an already stopped server might throw, and I would rather not rely on that. So `serveData` only starts a server, and callers keep their explicit `news.stop()`. The empty-issue test then reads as stop, serve, start, compare text. Its steps are the same as before.

The overloaded `loadedList(Activity screen)` captures `screen` in the lambda instead of reading the field on each poll. For the no-argument form that makes no difference, because no `start()` runs while a wait is in progress. The captured value is the field's value at call time, which is what the polls saw before. The condition itself is unchanged: grid not null and `getChildCount() > 0`. `Activity` needs a new import from `android.app`, next to the existing `AlertDialog` import. `findViewById` on Activity is already used generically in this file, so returning it as a RecyclerView still infers.

For the search test, the query "narnia kebaktian" currently waits for `getChildCount() == 1` and reads the title of child 0, "Membaca Narnia Kembali". With the helper, it waits for children and then asserts exactly one laid-out child. It also asserts that the adapter holds exactly one item, which it never checked before. Since the server returns a single matching article, the laid-out count cannot pass 1, so this is no looser than the old equality wait. The second half, query "zzz" via `SearchActivity.createIntent`, becomes `assertEquals("No results found.", emptyText(none))`. The wait keeps the same null and `isShown()` conditions.

The new case `retryAfterConnectionErrorReportsAnEmptyIssue` first stops the server and starts the activity. It waits for `tMessage`, exactly as the existing retry test does. It then serves `EMPTY_ISSUE`, whose one issue has issueNumber '1' and no articles, and clicks `bRetry`. I expect `emptyText(activity)` to return "Unable to fetch article.", the same text the launch path gives for this data in `latestIssueWithoutArticlesSaysSo`. That assumes the retry probably goes through the same load as launch. That assumption is exactly what the test pins down.

The new case also asserts that the first request the new server records is `getLastIssue`. A fresh `NewsServer` has its own `requests` list, so index 0 is the retry's call and not the failed one from launch. For the same reason, I add that assertion to the existing retry test after it counts five cards. The five-card check stays. The new assertion only adds a check that the retry asks for the latest issue, not something else that happens to return five items.

As for examples, under the present lines a retry against `EMPTY_ISSUE` is simply untested. Under the new lines it must produce the empty view with "Unable to fetch article." and a recorded `method` of "getLastIssue". Against the stock stubs, the retry still yields 5 adapter items, and now also a first request whose method is "getLastIssue". If the retry instead sent a category or search call, the old test might still pass on item count, and the new one would fail.

The header comment says the helpers and waits always look at the newest activity. With the Activity overloads that is no longer the whole story, so I extend it. It now says `loadedList` and `emptyText` can also be handed another screen built from a started intent. The comment block in the empty-issue test about `isShown` moves into `emptyText`, where the condition now lives. I leave the issue test's wait for exactly three adapter items as it is. That wait is on an item count, not on laid-out children, and forcing it through the helper would weaken it.

None of the existing assertions lose strength. The empty-issue test still checks the same string under the same wait condition. The search test gains an adapter-count check. The retry test gains a request-method check. Names that other code might touch, `activity`, `start`, `choose`, `loadedList()` and `text`, keep their signatures. The new helpers sit beside them and change nothing for existing callers.

@@ -2,13 +2,15 @@
  * Drives MainActivity and the screens it opens under Robolectric, against the news server held in
  * the inherited news field, and checks both what each screen shows and which requests reach that
  * server. start() builds a fresh activity into the shared activity field, so the helpers and waits
- * always look at the newest one. choose clicks a drawer row and then closes the drawer at once,
+ * always look at the newest one; loadedList and emptyText can also be handed another screen built
+ * from a started intent. choose clicks a drawer row and then closes the drawer at once,
  * because the chosen content only replaces the old one when the drawer closes. What the app stores
  * survives repeated start() calls within one test, and the drawer, layout and rating tests rely on
  * that.
  */
 package org.lanridex.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
@@ -76,12 +78,41 @@
 		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(nav, false);
 	}
 
+	/**
+	 * One issue and no articles, so getLastIssue answers with an empty article list. The data
+	 * uses bare keys and single quotes, which Gson's lenient JsonParser.parseReader accepts.
+	 */
+	static final String EMPTY_ISSUE = "{categories:{},issues:[{issueNumber:'1'}],articles:[],comments:[]}";
+
 	RecyclerView loadedList() throws Exception {
+		return loadedList(activity);
+	}
+
+	/** Waits for the grid of the given screen, such as a SearchActivity, to lay out views. */
+	RecyclerView loadedList(Activity screen) throws Exception {
 		// getChildCount counts views laid out in the grid, not adapter items, so callers can read
 		// getChildAt(0) straight after this. The null check covers the time before the grid is in
 		// the layout.
-		waitFor(() -> activity.findViewById(R.id.grid) != null && ((RecyclerView) activity.findViewById(R.id.grid)).getChildCount() > 0);
-		return activity.findViewById(R.id.grid);
+		waitFor(() -> screen.findViewById(R.id.grid) != null && ((RecyclerView) screen.findViewById(R.id.grid)).getChildCount() > 0);
+		return screen.findViewById(R.id.grid);
+	}
+
+	/** Waits until the screen's empty view is on show and returns its text. */
+	String emptyText(Activity screen) throws Exception {
+		// isShown is true only when the view and all its ancestors are visible, so being present
+		// in the layout is not enough.
+		waitFor(() -> screen.findViewById(android.R.id.empty) != null && screen.findViewById(android.R.id.empty).isShown());
+		return ((TextView) screen.findViewById(android.R.id.empty)).getText().toString();
+	}
+
+	/**
+	 * Starts a server on the given news-data.json content. Starting it points the JVM proxies at
+	 * its own ports, so the next launch or retry reaches it; callers stop the old server first.
+	 */
+	void serveData(String json) throws Exception {
+		File dir = Files.createTempDirectory("news").toFile();
+		Files.write(new File(dir, "news-data.json").toPath(), json.getBytes());
+		news = new NewsServer(dir).start();
 	}
 
 	/**
@@ -133,19 +164,9 @@
 
 	@Test public void latestIssueWithoutArticlesSaysSo() throws Exception {
 		news.stop();
-		File dir = Files.createTempDirectory("news").toFile();
-		// The data uses bare keys and single quotes, which Gson's lenient JsonParser.parseReader
-		// accepts. It holds one issue and no articles, so getLastIssue answers with an empty
-		// article list.
-		Files.write(new File(dir, "news-data.json").toPath(), "{categories:{},issues:[{issueNumber:'1'}],articles:[],comments:[]}".getBytes());
-		// Starting the new server points the JVM proxies at its own ports, so the activity
-		// launched next reaches it and not the stopped one.
-		news = new NewsServer(dir).start();
-		start();
-		// isShown is true only when the view and all its ancestors are visible, so being present
-		// in the layout is not enough.
-		waitFor(() -> activity.findViewById(android.R.id.empty) != null && activity.findViewById(android.R.id.empty).isShown());
-		assertEquals("Unable to fetch article.", ((TextView) activity.findViewById(android.R.id.empty)).getText().toString());
+		serveData(EMPTY_ISSUE);
+		start();
+		assertEquals("Unable to fetch article.", emptyText(activity));
 	}
 
 	@Test public void connectionErrorScreenRetriesWhenServerIsBack() throws Exception {
@@ -161,6 +182,21 @@
 		news = new NewsServer(new File("stubs")).start();
 		activity.findViewById(R.id.bRetry).performClick();
 		assertEquals(5, loadedList().getAdapter().getItemCount());
+		// The new server has its own request list, so its first entry is the retry's call.
+		assertEquals("getLastIssue", news.requests.get(0).get("method"));
+	}
+
+	@Test public void retryAfterConnectionErrorReportsAnEmptyIssue() throws Exception {
+		news.stop();
+		start();
+		waitFor(() -> activity.findViewById(R.id.tMessage) != null);
+
+		// The server comes back with an issue but no articles, so the retry leaves the error
+		// screen for the empty view rather than for a grid of cards.
+		serveData(EMPTY_ISSUE);
+		activity.findViewById(R.id.bRetry).performClick();
+		assertEquals("Unable to fetch article.", emptyText(activity));
+		assertEquals("getLastIssue", news.requests.get(0).get("method"));
 	}
 
 	@Test public void categoryEntryListsThatCategory() throws Exception {
@@ -248,14 +284,15 @@
 		SearchActivity found = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		// The server keeps only articles whose title or body holds every query word, so narnia and
 		// kebaktian together match a single article.
-		waitFor(() -> found.findViewById(R.id.grid) != null && ((RecyclerView) found.findViewById(R.id.grid)).getChildCount() == 1);
-		assertEquals("Membaca Narnia Kembali", text(((RecyclerView) found.findViewById(R.id.grid)).getChildAt(0), R.id.tTitle));
+		RecyclerView results = loadedList(found);
+		assertEquals(1, results.getChildCount());
+		assertEquals(1, results.getAdapter().getItemCount());
+		assertEquals("Membaca Narnia Kembali", text(results.getChildAt(0), R.id.tTitle));
 
 		// createIntent builds the same kind of intent for a query that no article holds, which
 		// leads to the empty view with its no-results text.
 		SearchActivity none = Robolectric.buildActivity(SearchActivity.class, SearchActivity.createIntent("zzz")).setup().get();
-		waitFor(() -> none.findViewById(android.R.id.empty) != null && none.findViewById(android.R.id.empty).isShown());
-		assertEquals("No results found.", ((TextView) none.findViewById(android.R.id.empty)).getText().toString());
+		assertEquals("No results found.", emptyText(none));
 	}
 
 	@Test public void layoutToggleIsRememberedAndCardsShowReadingProgress() throws Exception {
